The native bridge forwards its "loaded" and "result" callbacks to whatever listener is registered at that moment. If the native side reports before the application has registered a listener, which can easily happen during start-up, the events are silently dropped, and the app never learns that the core is loaded or what state it is in. The listener field is also written and read across threads with no visibility guarantee. A listener registered late should still learn that loading finished and what the latest status is, and every callback should see the current registration.

The class keeps a single static `listener` and two static entry points, `notifyLoaded()` and `notifyResult(int status)`, that the native side presumably calls. Each one copies the field into a local, checks it for null and forwards the call. `setListener` just overwrites the field. Nothing is remembered: if the field is null when a notification arrives, the notification is gone for good.

That is a real gap for this class's job. The native library signals readiness through `notifyLoaded`, and in most start-up sequences the library can be loaded, or can start its own worker, before the Java side gets round to calling `setListener`. Take the concrete order where native code calls `notifyLoaded()` and then `notifyResult(2)`, which is `STATUS_READY`, before the app registers its listener. Today both calls see `listener == null` and return. When the app then calls `setListener(l)`, `l` hears nothing. It waits for a load event that already happened, and the app likely stalls on a "loading" state. With the fix, the same sequence ends with `setListener(l)` calling `l.onLoaded()` and then `l.onResult(2)` straight away.

There is a second, smaller weakness in the same lines. `listener` is a plain static field. It is not volatile and is never accessed under a lock. The native callbacks probably arrive on a thread other than the one that calls `setListener`, so the memory model does not promise that the callback thread ever sees the new value. The local copy in each notify method guards against the field changing between the null check and the call, but it does nothing for visibility.

I want one fix that covers both problems. I'll keep two pieces of state next to the listener: a `loaded` flag and a `lastStatus` int that starts at `STATUS_NONE`. All three fields are guarded by one private lock object. `notifyLoaded` sets `loaded` to true under the lock and forwards. `notifyResult` stores the status under the lock and forwards. `setListener` stores the new listener under the lock and then replays. If loading has already been reported it calls `onLoaded()`, and if a status other than `STATUS_NONE` has been reported it calls `onResult(lastStatus)`. Replaying the last status is enough. These constants describe a state the core is in, not a stream of events, so a newly registered listener needs the current state rather than the whole history.

The main design question is whether to call the listener while holding the lock. The other option is to snapshot the listener and state under the lock and call out afterwards. That avoids running foreign code under a lock, but it opens an ordering hole. Say `setListener` snapshots `lastStatus == 2` and releases the lock, and a native thread then records and delivers `3` before the replay runs. The listener would get `3` and then a stale `2`, so it would end up believing the core is ready when it is running. Closing that hole without a lock would need sequence numbers or a queue, which is far more machinery than this small bridge deserves. Delivering under the lock gives a simple guarantee. The listener sees callbacks in the order they were recorded, and the replay can never land on top of a newer live event.

Holding the lock during delivery has one cost, and I'll write it down. A listener must not block waiting for another thread that is itself trying to deliver a notification, or the two threads deadlock. Re-entry on the same thread is fine, because Java monitors are reentrant. A listener that calls `setListener` or triggers a synchronous native callback from inside `onResult` just re-enters the monitor. I'll say this in the `Listener` Javadoc, where implementers will read it, together with a note that callbacks may be replayed on the thread that registers the listener.

That thread detail is something callers will notice. Until now, `onLoaded` and `onResult` only ever ran on whatever thread the native side used. After the fix, a listener registered late gets its replayed callbacks synchronously on the thread that called `setListener`, before `setListener` returns. Replacing one listener with another also replays the current state to the new listener. That is the point of the change, but listeners that assume they are on a particular thread need to know. The Javadoc on `setListener` will say so.

Registering `null` should just clear the field and skip the replay. I'll return early in that case so the method does not try to call through a null reference. The native methods stay exactly as they are. Their names and signatures are part of the JNI binding and must not change.

`STATUS_NONE` takes part in the replay condition because it is the natural "nothing reported yet" value. If the native side ever calls `notifyResult(0)` explicitly, the stored state goes back to none, and a later listener gets no result replayed. That reading fits the constant's name, and I think it is the right behaviour. The live listener at that moment still receives `onResult(0)` as before, so nothing changes for it.

I won't reset `loaded` on any status, not even `STATUS_CLOSED` or `STATUS_ERROR`. The listener interface has no "unloaded" callback, and deciding that closing means unloading would be a guess about native semantics I can't confirm here. The replayed status already tells a late listener that the core is closed or failed, so it has what it needs to react.

One small detail is where the new fields go. `lastStatus` is initialised from `STATUS_NONE`, and a static initialiser that names a static field declared later in the class, even a constant, is an illegal forward reference for javac. I'll put the new fields after the block of status constants instead of next to `listener`. The lock object is only used inside method bodies, so its position does not matter. I'll keep it with the other new fields anyway.

The class is referenced elsewhere in the program through `NativeCore.class`, probably for registration or to keep it from being stripped. None of that depends on the fields or on the bodies of the notify methods, and the public signatures of `notifyLoaded`, `notifyResult`, `setListener` and `Listener` all stay the same. Code that registers a listener before the native side starts sees no difference. It receives the same calls in the same order, now with a visibility guarantee.

A test should pin down three orderings. First, notify loaded and a result with no listener, then register one, and check that it receives `onLoaded` followed by `onResult` with the last status only, not an earlier one. Second, register a listener first and check that every callback arrives exactly once, with no duplicate from the replay. Third, register a listener with no prior notifications and check that nothing is replayed, since `loaded` is false and `lastStatus` is still `STATUS_NONE`. A fourth case worth adding calls `setListener(null)` after events and checks that the call does not throw. Because the state is static, tests will need to run in a fixed order or in a fresh class loader. That is worth settling before writing them.

@@ -1,5 +1,10 @@
 package com.ralrito;
 
+/**
+ * Java side of the native core. The native library reports progress through
+ * {@link #notifyLoaded()} and {@link #notifyResult(int)}; the most recent state
+ * is remembered so that a listener registered later still learns about it.
+ */
 public final class NativeCore {
 	private static Listener listener;
 
@@ -13,29 +18,75 @@
 	public static final int STATUS_DONE = 7;
 	public static final int STATUS_CLOSED = 8;
 
+	/**
+	 * Guards {@link #listener}, {@link #loaded} and {@link #lastStatus}, and
+	 * serialises delivery so listeners see callbacks in the order they were
+	 * recorded.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Whether the native side has reported that it finished loading.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * The most recent status reported by the native side, or STATUS_NONE if no
+	 * result has been reported yet.
+	 */
+	private static int lastStatus = STATUS_NONE;
+
 	private NativeCore() {
 	}
 
 	public static void notifyLoaded() {
-		Listener current = listener;
-		if (current != null)
-			current.onLoaded();
+		synchronized (LOCK) {
+			loaded = true;
+			Listener current = listener;
+			if (current != null)
+				current.onLoaded();
+		}
 	}
 
 	public static void notifyResult(int status) {
-		Listener current = listener;
-		if (current != null)
-			current.onResult(status);
+		synchronized (LOCK) {
+			lastStatus = status;
+			Listener current = listener;
+			if (current != null)
+				current.onResult(status);
+		}
 	}
 
+	/**
+	 * Receives notifications from the native core. Callbacks are delivered one
+	 * at a time; a listener may re-enter this class from a callback but must not
+	 * block waiting for another thread that is delivering a notification.
+	 * When registered after the core has already reported, the listener is
+	 * brought up to date on the registering thread.
+	 */
 	public interface Listener {
 		void onLoaded();
 
 		void onResult(int status);
 	}
 
+	/**
+	 * Registers the listener for native notifications, replacing any previous
+	 * one. If the core has already reported that it is loaded, or has reported a
+	 * status other than STATUS_NONE, the new listener receives onLoaded() and
+	 * then onResult() with the latest status before this method returns, on the
+	 * calling thread. Passing null only clears the registration.
+	 */
 	public static void setListener(Listener listener) {
-		NativeCore.listener = listener;
+		synchronized (LOCK) {
+			NativeCore.listener = listener;
+			if (listener == null)
+				return;
+			if (loaded)
+				listener.onLoaded();
+			if (lastStatus != STATUS_NONE)
+				listener.onResult(lastStatus);
+		}
 	}
 
 	public static native void uPkL(int val1, int val2);
